A summoned pet's attack behaviour is fixed to whatever type it was constructed with and never follows later changes of its type. A pet loaded from a save, which starts as a wolf before its stored type is read, keeps wolf-style melee tasks, so a dragon or snake reloaded from disk never shoots again. onSummon has the same gap when it is given a type other than the constructed one.

The attack tasks should always match the pet's current type, however it gets set. A stored or sent type number outside the known types should fall back to the first type instead of throwing.

Today the pet's combat AI is decided in exactly one place: the switch at the end of the constructor. Wolf, fox, scorpion and cat get a leap task at priority 3 and the contact task `baseAttack` at priority 4. Dragon and snake get the ranged `ballAttack` at priority 1. Any other type gets nothing. The constructor's own comment admits the consequence: the one-argument constructor uses wolf, and setting the type field later does not swap the tasks.

The type field is set after construction in three places. onSummon does it with a plain `this.type = type`. The NBT read does it by indexing `SummonerType.values()` with the stored ordinal. readSpawnData does the same with the ordinal sent to the client. None of them touches the task list.

The NBT path is the one that really hurts. When a world reloads, the pet is most likely rebuilt through the one-argument constructor, because that is the only shape the entity registry can call, so it starts with wolf tasks. Only afterwards does func_70037_a set the type to the saved one.

Take a dragon pet as an example. Before the reload it has `ballAttack` at priority 1. After the reload its type field says dragon, but its task list holds the leap and `baseAttack`. It runs into its target and hits through func_70652_k with the Ice element, and func_82196_d is never called because no ranged task exists. A snake loses its Thunder balls the same way. The only pets unaffected are the melee types, because their tasks happen to match the wolf set.

I want a single path for setting the type that always leaves the task list consistent with it. Alongside it I want a routine that can be run any number of times and rebuilds the attack tasks for the current type.

That needs references to all three attack tasks. `ballAttack` and `baseAttack` are already fields, but the leap task is created inline, so it becomes a field too, built once per instance like the other two. The rebuild removes all three from `field_70714_bg` with the vanilla removeTask (`func_85156_a`) and then registers the ones the type calls for. It uses the same priorities and the same grouping of types as the current switch, which moves into this routine unchanged apart from using the leap field.

Removing a task that is not registered is a no-op. Removing one that is currently executing resets it first. So the very first call from the constructor and a later switch from melee to ranged mid-fight both work without special cases.

I also keep a private record of which type the tasks were last built for, and return early when it already matches. Vanilla addTask does not deduplicate, but removing all three tasks first already stops repeated calls from stacking a second copy of a task, so what this guard stops is a needless rebuild that would reset a running attack. That could happen when onSummon is called with the same type the pet already has, or when the NBT read and the constructor agree. The record is not saved: after a load it starts out null, the constructor sets it to wolf, and the NBT read then moves it to the stored type.

I considered other ways to do this. One is registering every task up front and wrapping them so their start check looks at the type. That means subclassing three vanilla AI classes for something that is simply a registration question. Another is splitting the entity into one class per type, but that changes the entity registry and saved data, which I must not touch.

Rebuilding the task list on type change is the smallest change that fixes the bug. The constructor stays the natural place for the first build. It now sets the type field itself through the same setter, so a pet built with a type no longer reports wolf in its field until onSummon runs. For the existing call pattern, constructing with a type and then summoning with the same type, nothing observable changes except that the tasks are built once, as before.

onSummon, func_70037_a and readSpawnData all switch to the setter. The client copy made from spawn data does not run AI on the client, so rebuilding its tasks there is harmless. I still keep it consistent so that the client entity never sits in a state where its tasks contradict its type.

The ordinal decoding moves into one static helper that both readers share. readSpawnData already guarded against an ordinal past the end, but not against a negative one. The NBT read guarded against neither, so a save holding an out-of-range ordinal would throw from func_70037_a and probably break loading that chunk.

The helper accepts an ordinal only when it is at least zero and below `values().length`, and otherwise returns `values()[0]`, as readSpawnData already does. A spawn payload with id -1 used to throw an index exception and now yields the first constant. An NBT tag with type 99 likewise yields the first constant instead of failing. Valid ordinals, including a missing key read as 0 by getIntSafe, decode exactly as before, so the stored format and the spawn payload are untouched.

Several comments become false and need mending. The class header says the constructor picks the tasks. The comment above the task fields says the constructor registers only the matching one. The constructor's doc says later type changes do not swap the tasks. The NBT-read doc should mention the new fallback for a bad ordinal, and onSummon's doc should say it sets the type together with its tasks. The type field's doc should tell future code to go through the setter, because a direct assignment to the public field still leaves the previous tasks in place. I keep the field public since other code probably reads it.

For edge cases, switching between two melee types, such as wolf to cat, removes and re-adds the same leap and contact tasks. That resets a running attack once, which is acceptable for a rare event. Switching to a type outside the six named ones clears every attack task, matching what the constructor does for such a type today. The priorities stay 3 and 4 for melee and 1 for ranged, so the order against swimming, follow-owner and wander is unchanged.

A test should pin down several things. A pet built with wolf and then set to dragon holds `ballAttack` and neither `leapAttack` nor `baseAttack`. Setting the same type twice leaves exactly one entry per task. Writing a dragon pet to NBT and reading it into a freshly built pet ends with `ballAttack` registered. Finally, typeFromOrdinal maps -1 and `values().length` to the first constant and every valid ordinal to itself.

@@ -1,7 +1,9 @@
 /*
  * A tamed combat pet that a player summons. onSummon binds it to its owner and sets its level,
- * damage, extra health, type and lifetime, while the constructor picks melee or ranged attack
- * tasks from the type. Each living-update tick advances its counters, lets the static targetAI
+ * damage, extra health, type and lifetime. The melee or ranged attack tasks always follow the
+ * current type: they are rebuilt whenever the type is set, whether by the constructor, onSummon,
+ * an NBT load or the client spawn data. Each living-update tick advances its counters, lets
+ * the static targetAI
  * pick and prune targets, fires the type's periodic skill, may teleport melee types onto their
  * target, and removes the entity once life runs out. The hit handlers scale damage by type,
  * specialID and summonTime, and death gives the owner a buff and can launch projectiles. The NBT
@@ -63,7 +65,8 @@
 {
 	/**
 	 * Picks the AI tasks, idle sound, element and per-type hit effects. It is saved and sent to
-	 * clients by ordinal.
+	 * clients by ordinal. Change it through setSummonerType: assigning the field directly leaves
+	 * the attack tasks of the previous type registered.
 	 */
 	public SummonerType type = SummonerType.wolf;
 	public int LV = 1;
@@ -88,12 +91,19 @@
 	public int InjuriedCD = 0;
 
 	/**
-	 * Ranged task for dragon and snake: speed 1.0, shots 20 to 30 ticks apart, range 15. Both
-	 * tasks are built for every instance, but the constructor registers only the one matching the
-	 * type.
+	 * Attack tasks. The ranged task serves dragon and snake: speed 1.0, shots 20 to 30 ticks
+	 * apart, range 15. The leap and contact tasks serve the melee types. All three are built for
+	 * every instance, and applyAttackTasks registers only those matching the current type and
+	 * removes the others, so the same instances are reused across type changes.
 	 */
 	public EntityAIArrowAttack ballAttack = new EntityAIArrowAttack(this, 1.0, 20, 30, 15.0f);
 	public EntityAIAttackOnCollide baseAttack = new EntityAIAttackOnCollide(this, 1.0, true);
+	public EntityAILeapAtTarget leapAttack = new EntityAILeapAtTarget(this, 0.4F);
+	/**
+	 * The type whose attack tasks are registered right now, or null before the first call to
+	 * applyAttackTasks. It is never saved; it only keeps the tasks from being registered twice.
+	 */
+	private SummonerType attackTasksType = null;
 
 	@Override
 	public int getPlayerTransfer()
@@ -144,12 +154,15 @@
 
 	/**
 	 * The fallbacks apply to missing keys, and several differ from the field initializers: HP
-	 * falls back to 1 rather than 100, and PlayerTransfer to 1 rather than 0.
+	 * falls back to 1 rather than 100, and PlayerTransfer to 1 rather than 0. A stored type
+	 * ordinal outside the enum falls back to the first constant, as in readSpawnData. The loaded
+	 * type goes through setSummonerType, because a loaded pet is usually built by the
+	 * one-argument constructor with wolf tasks before this runs.
 	 */
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		type = SummonerType.values()[NBTHelp.getIntSafe("type", nbt, 0)];
+		setSummonerType(typeFromOrdinal(NBTHelp.getIntSafe("type", nbt, 0)));
 		LV = NBTHelp.getIntSafe("LV", nbt, 1);
 		time = NBTHelp.getIntSafe("time", nbt, 0);
 		cd1 = NBTHelp.getIntSafe("cd1", nbt, 0);
@@ -178,8 +191,9 @@
 	}
 
 	/**
-	 * The type must be passed here because the attack tasks are chosen from it once. The
-	 * one-argument constructor uses wolf, and setting the type field later does not swap the
+	 * Builds a pet of the given type and registers its attack tasks. The one-argument constructor
+	 * uses wolf, which is probably what the game uses when loading the entity or creating it on a
+	 * client; the real type then arrives through func_70037_a or readSpawnData and replaces the
 	 * tasks.
 	 */
 	public EntitySummoner(World world, SummonerType type)
@@ -202,6 +216,37 @@
 		this.func_110163_bv();
 		this.field_70178_ae = true;
 
+		// Sets the type field as well as the attack tasks, so a pet built with a type no longer
+		// reports wolf until onSummon runs.
+		setSummonerType(type);
+	}
+
+	/**
+	 * Sets the pet type and brings the attack tasks in line with it. Code that changes the type
+	 * of an existing pet should call this rather than assign the type field, which would leave
+	 * the tasks of the previous type in place.
+	 */
+	public void setSummonerType(SummonerType newType)
+	{
+		this.type = newType;
+		applyAttackTasks();
+	}
+
+	/**
+	 * Registers the attack tasks for the current type and removes those of any earlier type.
+	 * Calling it again with an unchanged type does nothing, so a task is never registered twice.
+	 */
+	public void applyAttackTasks()
+	{
+		if (attackTasksType == type)
+			return;
+
+		// Removing a task that is running resets it first; removing one that is not registered
+		// does nothing, which covers the first call from the constructor.
+		this.field_70714_bg.func_85156_a(leapAttack);
+		this.field_70714_bg.func_85156_a(baseAttack);
+		this.field_70714_bg.func_85156_a(ballAttack);
+
 		// Wolf, fox, scorpion and cat leap and then strike on contact, dragon and snake shoot, and
 		// any other type gets no attack task.
 		switch (type)
@@ -210,7 +255,7 @@
 		case fox:
 		case scorpion:
 		case cat:
-			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
+			this.field_70714_bg.func_75776_a(3, leapAttack);
 			this.field_70714_bg.func_75776_a(4, baseAttack);
 			break;
 		case dragon:
@@ -220,6 +265,22 @@
 		default:
 			break;
 		}
+
+		attackTasksType = type;
+	}
+
+	/**
+	 * Turns a saved or sent ordinal back into a type. An ordinal outside the enum, negative or
+	 * past the end, falls back to the first constant instead of throwing.
+	 */
+	public static SummonerType typeFromOrdinal(int id)
+	{
+		SummonerType[] types = SummonerType.values();
+		if (id >= 0 && id < types.length)
+		{
+			return types[id];
+		}
+		return types[0];
 	}
 
 	/**
@@ -314,7 +375,8 @@
 
 	/**
 	 * Called after spawning to bind the pet. It clears any path and target, stands the pet up,
-	 * records the owner by UUID string and copies the spell-derived stats.
+	 * records the owner by UUID string, copies the spell-derived stats and sets the type together
+	 * with its attack tasks.
 	 */
 	public void onSummon(int LV, float attack, float HP, SummonerType type, EntityPlayer player, int uuid, int life, ManaMetalModRoot root)
 	{
@@ -330,7 +392,9 @@
 		this.LV = LV;
 		this.attack = (float) attack;
 		this.HP = (float) HP;
-		this.type = type;
+		// Goes through the setter so a pet built with another type, for example through the
+		// one-argument constructor, gets the attack tasks of the summoned type.
+		setSummonerType(type);
 
 		// Operation 0 adds the amount to the base max health of 200 set in func_110147_ax, so HP
 		// 100 gives 300; health is then filled to that maximum.
@@ -818,16 +882,9 @@
 	public void readSpawnData(ByteBuf additionalData)
 	{
 		int id = additionalData.readInt();
-		// An ordinal past the end of the enum falls back to the first constant instead of
-		// throwing.
-		if (id < SummonerType.values().length)
-		{
-			type = SummonerType.values()[id];
-		}
-		else
-		{
-			type = SummonerType.values()[0];
-		}
+		// An ordinal outside the enum, negative or past the end, falls back to the first constant
+		// instead of throwing. The client copy keeps its tasks in step with the type as well.
+		setSummonerType(typeFromOrdinal(id));
 		life = additionalData.readInt();
 		specialID = additionalData.readInt();
 	}
